The engine gives continuous band levels, a waveform and a spectrum, but nothing that marks individual beats. A disco view that wants to flash or kick on the beat has to guess from level(0). That value only moves when the view draws, and it is smoothed 34% per call, so sharp bass hits get blurred and their timing depends on the frame rate. I want the engine to detect bass beats where the raw audio arrives, on both the Visualizer and microphone routes. Callers should be able to read two things: a short pulse that fades after each beat, and a running count of beats. The detector must not fire on steady sound or fire repeatedly on a single hit.

Today every frame of audio, from either route, ends up in push(band, e). That method keeps a decaying peak per band and stores e divided by that peak, clamped to 1, in target[band]. The only way out for callers is level(band), which moves smooth 34% of the way toward target on each call. The value a view sees therefore depends on how often the view asks. A bass hit that lasts one or two capture frames shows up as a soft bump spread over several draws. There is no notion of an onset anywhere in the engine, so a view cannot tell "the bass just jumped" from "the bass has been loud for a second".

The right place to detect a beat is push itself. It is the single point where both routes deliver unsmoothed energy, at the capture rate and not the draw rate. The mic loop calls it once per band for each read of up to 1024 samples, and the Visualizer FFT callback calls it once per band for each capture. The silent branch of the mic loop also pushes 0 for every band. Hooking in there means the detector sees exactly the frames the band levels see, including silence, and I do not need to touch either route separately.

Which value should the test use? The two routes scale band energy differently before push: the Visualizer divides the band mean by 96 and the mic loop divides it by 256. An absolute threshold on e would behave differently per route. A ratio against a running average of e has no such problem, because whatever constant divides e also divides the average. So the core test is "e is at least BEAT_RATIO (1.5) times the running bass average". That average is an exponential moving average with rate 0.05, updated after the comparison so a spike is measured against the frames before it and not diluted by itself.

A ratio alone fires on quiet passages, where a tiny wobble over a tiny average passes easily. So I also require the peak-scaled value r that push already computes to be at least 0.5. The hit must reach half of the recent peak, or of the MIC_PEAK_FLOOR of 0.05, whichever is larger. I pass r to the detector after push clamps it to 1, which does not matter for a "≥ 0.5" test. A cooldown of 250 ms then stops one kick drum, which may span a few consecutive frames, from counting several times. 250 ms also caps detection at 240 beats per minute, which is enough.

I considered detecting beats in level() from the smoothed value, since views already call it. That would tie detection to the draw rate and to a value that is smoothed by design, which is exactly the problem. I also considered running the detector on the spectrum or on all four bands. The lowest band, bins 1–5 on the Visualizer and 1–4 on the mic, is where kick drums and bass land. One band keeps the state to a few fields, so I restrict it to band == 0.

Startup needs care. After construction or stop the average is 0, so the very first non-zero frame would pass the ratio test trivially. I add a warmup of 8 frames during which the average is fed but nothing can fire. After a long stretch of true silence the average can legitimately be 0, and then a loud entry with r ≥ 0.5 counts as a beat. That is the right reading of music starting. A frame with e equal to 0 never fires, because r is then 0.

For callers I expose two things. beat() returns a 0..1 pulse: 1 at the moment of detection, falling linearly to 0 over 200 ms, and 0 if no beat has happened yet or the clock has gone backwards. That suits a view that scales or brightens something per draw without extra state. beatCount() is a running total, for a view that wants to trigger a one-shot effect by comparing against the last value it saw. Both read volatile fields, because push runs on the mic thread or the Visualizer callback thread while the UI thread reads them. There is only one writer at a time, since startMic releases the Visualizer first, so the plain increment on beatCount is safe.

stop already zeroes target and smooth and keeps the peak trackers. I extend it to also clear the bass average, the warmup counter and the time of the last beat, so a new session warms up again and does not inherit a pulse. I deliberately leave beatCount alone. A view comparing counts should never see the number go backwards, and the file's comments already distinguish state that stop clears from state it keeps. The header comment and the comment above the peak reset get updated to say this.

Here is a concrete case. Suppose the bass average is 0.1 after warmup, the band-0 peak is 0.3, and a frame arrives with e = 0.2. Today push sets the peak to max(0.2, 0.3 × 0.996) = 0.2988 and target[0] = 0.2 / 0.2988 ≈ 0.669, and nothing else happens. With the new code the same target is stored. The detector also sees 0.2 ≥ 0.1 × 1.5 = 0.15 and r ≈ 0.669 ≥ 0.5. If no beat happened in the last 250 ms it records the time and increments the count. beat() then reads 1 right away and 0.5 about 100 ms later. The average moves to 0.1 + (0.2 − 0.1) × 0.05 = 0.105.

Now a steady tone: e holds at 0.1 with the average at 0.1. Today target settles at e over the peak as before. With the new code 0.1 < 0.15, so the detector never fires and beat() stays 0, which is what I want for sustained sound. If the 0.2 frame is followed 50 ms later by another 0.2 frame, the second passes the ratio and level tests against an average of 0.105. The cooldown rejects it, so the count rises by one, not two.

Nothing callers do today changes. level, overall, wave, spectrum, session, micActive and starving return what they did. The detector only reads e and r after target is stored, and the band-1 to band-3 paths do nothing new. The extra work per frame is a few float operations and, at most, one clock read.

A test should drive the mic route, as the existing engine tests probably do. It should check that a constant-amplitude tone leaves beatCount unchanged after warmup. It should also check that a tone which steps sharply louder raises beatCount by exactly one, and that beat() is positive right after and 0 once 200 ms have passed. A last check: after stop and a new start, the first eight frames cannot fire, and beatCount keeps the value it had before stop.

@@ -4,8 +4,9 @@
  * an Android Visualizer attached to a playback session (start) or from the microphone via
  * AudioRecord on a daemon thread (startMic, which releases the Visualizer first). Both routes feed
  * the same push, pushWave and pushSpectrum methods. Those methods write arrays that callers read
- * through level, wave, spectrum and overall, with no locking. stop tears down both sources and
- * zeroes the band state, but not the peak trackers.
+ * through level, wave, spectrum and overall, with no locking. push also feeds a beat detector on
+ * the lowest band, read through beat and beatCount. stop tears down both sources and zeroes the
+ * band state and the beat detector's running average, but not the peak trackers or the beat count.
  */
 package com.example.localmusic;
 
@@ -50,6 +51,23 @@
      */
     private float wavePeak = 0.02f;
 
+    /**
+     * Beat detection on band 0: a frame is a beat when its raw energy is at least BEAT_RATIO times
+     * the running bass average, its peak-scaled value is at least BEAT_MIN_LEVEL, and at least
+     * BEAT_COOLDOWN_MS has passed since the previous beat.
+     */
+    private static final float BEAT_RATIO = 1.5f;
+    private static final float BEAT_MIN_LEVEL = 0.5f;
+    private static final float BEAT_AVG_RATE = 0.05f;
+    private static final int BEAT_WARMUP = 8;
+    private static final long BEAT_COOLDOWN_MS = 250L;
+    private static final long BEAT_PULSE_MS = 200L;
+    private float bassAvg;
+    private int bassFrames;
+    // 最近一次节拍的系统时钟（ms），0 表示尚未检测到节拍。
+    private volatile long lastBeatAt;
+    private volatile int beatCount;
+
     private Visualizer visualizer;
     /**
      * Volatile because these are written by start and stop but read on the mic thread and in
@@ -81,6 +99,18 @@
         // Averages smooth without advancing it, so it only changes when level is called.
         return (smooth[0] + smooth[1] + smooth[2] + smooth[3]) * 0.25f;
     }
+
+    /** 0..1 节拍脉冲：刚检测到节拍时为 1，随后 200ms 内线性回落到 0。 */
+    public float beat() {
+        long at = lastBeatAt;
+        if (at == 0L) return 0f;
+        long age = System.currentTimeMillis() - at;
+        if (age < 0L || age >= BEAT_PULSE_MS) return 0f;
+        return 1f - (float) age / BEAT_PULSE_MS;
+    }
+
+    /** 已检测到的节拍总数，stop 不清零；UI 可与上次读到的值比较来触发一次性效果。 */
+    public int beatCount() { return beatCount; }
 
     public boolean start(int audioSession) {
         // Releases any earlier Visualizer or mic thread; this also sets session to 0 before it is
@@ -194,8 +224,12 @@
             t.interrupt();
             Log.w(TAG, "麦克风线程未及时退出");
         }
-        // peak, specPeak and wavePeak are kept, so scaling carries over to the next start.
+        // peak, specPeak and wavePeak are kept, so scaling carries over to the next start;
+        // beatCount keeps counting, but the beat detector warms up again.
         Arrays.fill(target, 0f);
+        bassAvg = 0f;
+        bassFrames = 0;
+        lastBeatAt = 0L;
         Arrays.fill(smooth, 0f);
         session = 0;
         lastDataAt = 0L;
@@ -211,6 +245,24 @@
         smooth[band] += (target[band] - smooth[band]) * 0.34f;
         if (smooth[band] < 0f) smooth[band] = 0f;
         return smooth[band] > 1f ? 1f : smooth[band];
+    }
+
+    /**
+     * Called from push for band 0 only; e is the raw band energy and r the clamped peak-scaled
+     * value. The ratio test compares e with its own running average, so the /96 Visualizer scale
+     * and the /256 mic scale behave alike.
+     */
+    private void detectBeat(float e, float r) {
+        float avg = bassAvg;
+        // The average moves after the test, so a spike is compared against the frames before it.
+        bassAvg += (e - bassAvg) * BEAT_AVG_RATE;
+        if (bassFrames < BEAT_WARMUP) { bassFrames++; return; }
+        if (e < avg * BEAT_RATIO || r < BEAT_MIN_LEVEL) return;
+        long now = System.currentTimeMillis();
+        long last = lastBeatAt;
+        if (last != 0L && now - last < BEAT_COOLDOWN_MS) return;
+        lastBeatAt = now;
+        beatCount++;
     }
 
     private void releaseVisualizer() {
@@ -334,6 +386,8 @@
         float r = e / Math.max(peak[band], MIC_PEAK_FLOOR);
         if (r > 1f) r = 1f;
         target[band] = r;
+        // 最低频带顺带做节拍检测
+        if (band == 0) detectBeat(e, r);
     }
 
     /** 对数分频：64 带覆盖 bin 2–404，低频细、高频粗。 */
